The task-log endpoints report success for message ids that do not exist. Fetching an unknown messageId returns a success response with no data. Deleting several ids succeeds as long as any one of them matched: the rest are skipped without comment, and the matched ones are already gone.

A lookup of an unknown id should fail with a message that names the id. A delete should check every requested id first. If any of them has no record, the request should be refused as a whole, the missing ids should be named, and nothing should be deleted. Repeating the same id in one delete should not count as missing.

This controller has two endpoints that act on specific messageIds: `getInfo` for one id and `remove` for a comma-separated list. Neither one checks that the ids refer to records that exist.

`getInfo` passes whatever `selectSysTlogByMessageId` returns straight into `success(...)`. For an id with no row, the client gets a success response whose data is empty. Callers probably fill an edit form from this response. That form then opens blank, and a later save carries no key. The response says everything is fine when the thing asked for does not exist.

`remove` hands the `messageIds` array to `deleteSysTlogByMessageIds` and wraps the row count in `toAjax`. `toAjax` is the base-controller helper that turns a positive row count into success and zero into a generic failure. Take DELETE /system/tlog/12,99 where only 12 exists. Today one row is deleted and the answer is success. The caller cannot tell that 99 matched nothing, and record 12 is already gone when the caller might have wanted to rethink the whole request. If none of the ids exist, the caller gets only the generic failure, with nothing saying which ids were wrong.

For `getInfo` the fix is simple. I keep the fetched record in a local, and if it is null I return `error(...)` with a message that names the messageId. Otherwise I return `success(tlog)` as before. The local is a `SysTlog`, so the call still goes to the same `success(Object)` overload. Found records produce the same response as today. The Chinese messages follow the style of the `@Log` titles in the file.

For `remove` I want all-or-nothing behaviour. Before deleting, I look up every requested id. If any are missing, I refuse the whole request and list them in the error. One alternative is to delete first and then compare the returned row count with the number of ids. That would detect the mismatch, but only after the existing records are already deleted, which is the partial outcome I am trying to prevent. So the check has to run before the delete.

To run the check I use a small private helper that walks the ids and calls `selectSysTlogByMessageId` for each, the same service call `getInfo` already uses. It collects the ids that come back null, in order. This costs one query per id. Bulk deletes from an admin screen are small, and `ISysTlogService` probably has no batch existence check. I do not want to change the service interface just for this controller. I could filter through `selectSysTlogList`, but its argument is a single `SysTlog` example object, and as far as I can tell it has no way to pass a list of keys.

Duplicates need care. Without deduplication, /system/tlog/12,12 would look up 12 twice, which is harmless, but the ids sent to the delete would also repeat. I collect the path values into a `LinkedHashSet`. That removes repeats while keeping the order the caller gave, so the missing-id message lists ids in request order. The delete then receives `ids.toArray(new Long[0])`, which contains no duplicates. For /12,12 with 12 present, the check finds nothing missing, one row is deleted, and the answer is success, the same as today.

Empty entries are a related edge case. Spring's comma splitting probably turns a segment like 12,,15 into an array with a null in the middle. That null would reach the lookup and the delete. I skip nulls while building the set. If nothing is left, I return an error asking the caller to name something to delete, rather than sending an empty id list to the delete. An empty list would probably become invalid SQL further down.

A record could be deleted by someone else between the check and the delete. In that case the row count is smaller than expected. I keep `toAjax` on the final count, so if nothing at all is deleted the caller still gets the generic failure. I am not adding locking; for task log rows that would be far out of proportion.

Worked examples under the new lines, with only 12 existing. GET /system/tlog/99 now returns an error whose message ends with messageId：99, where today it returns success with empty data. GET /system/tlog/12 returns success with the record, as before. DELETE /system/tlog/12,99 now returns an error ending with messageId：[99], and record 12 stays in place; today 12 is deleted and the answer is success. DELETE /system/tlog/12 still deletes and succeeds.

Supporting changes: imports for `ArrayList`, `LinkedHashSet` and `Set` next to `List`. The header comment currently says the controller simply hands work to the service and routes writes through `toAjax`, and the inline comment on `remove` describes only the comma splitting. I update both so they mention the up-front existence check, and the inline comment on `remove` also mentions the dropping of repeats and empty entries. `add`, `edit`, `list` and `export` do not change. Their paths, permissions and `@Log` annotations stay as they are.

Tests should cover the following. A GET for a missing id returns an error that names the id. A DELETE that mixes existing and missing ids returns an error listing only the missing ones, and `deleteSysTlogByMessageIds` is never called. A DELETE with repeated ids calls the service once, with the deduplicated array. A DELETE with only existing ids still returns success. A mock service makes these easy to check, both the error messages and whether the delete was invoked.

@@ -2,7 +2,9 @@
  * Manages robot task log records under /system/tlog: paged listing, Excel export, lookup by
  * messageId, create, edit and bulk delete. Each endpoint checks its PreAuthorize permission and
  * then hands the work to ISysTlogService. Write results go through toAjax. List and export share
- * the same filtered query and differ only in paging.
+ * the same filtered query and differ only in paging. Lookup by messageId and bulk delete first
+ * confirm that the requested records exist and answer with an error naming any missing messageId
+ * instead of reporting success; a delete naming a missing record removes nothing.
  */
 package com.jalvadex.web.controller.system;
 
@@ -15,7 +17,10 @@
 import com.jalvadex.system.domain.SysTlog;
 import com.jalvadex.system.service.ISysTlogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -78,8 +83,14 @@
     @GetMapping(value = "/{messageId}")
     public AjaxResult getInfo(@PathVariable("messageId") Long messageId)
     {
-        // messageId in the path is the key, so GET /system/tlog/12 asks for record 12.
-        return success(sysTlogService.selectSysTlogByMessageId(messageId));
+        // messageId in the path is the key, so GET /system/tlog/12 asks for record 12. An unknown
+        // key is answered with an error rather than a success carrying no data.
+        SysTlog tlog = sysTlogService.selectSysTlogByMessageId(messageId);
+        if (tlog == null)
+        {
+            return error("机器人任务日志信息不存在，messageId：" + messageId);
+        }
+        return success(tlog);
     }
 
     /**
@@ -113,7 +124,41 @@
     public AjaxResult remove(@PathVariable Long[] messageIds)
     {
         // A comma-separated path segment becomes the array, so /system/tlog/12,15 deletes both
-        // records in one call.
-        return toAjax(sysTlogService.deleteSysTlogByMessageIds(messageIds));
+        // records in one call. Repeated and empty entries are dropped, and if any remaining id has
+        // no record the whole request is refused before anything is deleted.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long messageId : messageIds)
+        {
+            if (messageId != null)
+            {
+                ids.add(messageId);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            return error("请指定要删除的机器人任务日志信息");
+        }
+        List<Long> missing = findMissingMessageIds(ids);
+        if (!missing.isEmpty())
+        {
+            return error("机器人任务日志信息不存在，messageId：" + missing);
+        }
+        return toAjax(sysTlogService.deleteSysTlogByMessageIds(ids.toArray(new Long[0])));
+    }
+
+    /**
+     * 返回库中找不到记录的机器人任务日志编号，保持传入顺序
+     */
+    private List<Long> findMissingMessageIds(Set<Long> messageIds)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long messageId : messageIds)
+        {
+            if (sysTlogService.selectSysTlogByMessageId(messageId) == null)
+            {
+                missing.add(messageId);
+            }
+        }
+        return missing;
     }
 }
